The user-screen tests stop at the moment something is sent. The profile-edit test changes only the phone number, so nothing checks that name, company and department are saved too. Nothing checks that a saved edit appears when the user reopens the info or edit screen. After a successful certification request, nothing checks that the user info screen shows the request as pending on a later visit. I want cases that cover all three. The waiting, saving and service-lookup steps should be shared, so new cases don't copy them by hand.

The tests drive the settings rows as a real user would. `row` opens the settings tab for a user, clicks a row and follows the screen it starts. `register` creates a fresh user with password 123456 and a full profile: name 赵医生, company 省人民医院, department 儿科, tel 13700000000. The certification and edit cases then act on that user. That is a good base, but each case ends at the first reply.

`editProfileShowsTheStoredFieldsAndSavesToTheService` checks that the edit screen is filled from the stored profile: "赵医生 省人民医院 儿科 13700000000". It then types 13911112222 into `chang_et_dianhua` and clicks `chang_login` while holding `AppDriver.server`. It waits for the toast "修改成功" and checks two things: the "tel" entry in the "USER" preferences, and that the findByIdUser record from the service contains "tel":"13911112222". The name, company and department fields are never changed. If saving sent only the phone, or posted the unit and department under the wrong keys, this case would still pass.

The case also never comes back. A user who edits a profile expects the new values on the info screen and on the next visit to the edit screen. Both screens read the stored profile, and the first test already pins down that the info screen shows the stored fields. Nothing ties a save to what is shown afterwards.

Certification has the same gap. `uncertifiedUserSubmitsANumberButNotAnEmptyOne` submits 110101199001010011, waits for "提交申请成功", and checks that the service reports authStatus -2. It then clicks the same button on the same screen and sees "已提交申请". Because that button's state may only be remembered in memory, the case does not show what a user sees after leaving and coming back. `pendingCertificationSaysAlreadyApplied` covers a user who is pending from the start. That case says a pending user sees the button labelled "认证" and gets "已提交申请" on click. So the missing case is one that makes a fresh user pending through the screen, opens the info screen again, and expects the same two things.

These new cases repeat steps that are currently written inline. The save step holds `AppDriver.server` around the click and then waits for "修改成功". Reading the service record builds a map from the stored "nid" and posts it to findByIdUser. Reading the uid turns the stored int into a string. Copying these into three or four cases would spread the synchronized trick and its comment around. So I am giving each step a private helper next to its relatives.

A `uid()` helper goes after `register`. A `profile()` helper, returning the findByIdUser answer for the logged-in user, goes next to `text`. After `apply`, I am adding `type`, which sets an EditText's text, and `save`, which performs the held click and waits for the success toast. The existing comment about the held service moves into the javadoc of `save`, so it still describes what happens.

I considered a helper that returns a parsed map of the service record. The file only ever checks these records with `contains` on a literal "key":"value" fragment, and it has no JSON library in hand. So I keep that style. The new all-fields case loops over a key/value array, the same pattern `register` uses to build its form. It asserts with the key as the message, so a failure names the field that was not saved.

The existing edit case keeps every check it makes. It still asserts the four prefilled fields, the "tel" preference and the "tel":"13911112222" fragment in the service record. Those checks now go through `type`, `save` and `profile()` instead of inline code. The certification case still asks the service for the status with the same uid, just through `uid()`. No check is dropped or loosened.

For the all-fields case, a fresh user changes name to 钱医生, company to 市中心医院, department to 外科 and tel to 13622223333. Then the service record must contain "name":"钱医生", "company":"市中心医院", "department":"外科" and "tel":"13622223333". Today's case would pass if only "tel" changed. The new one fails on whichever of the four keys stayed at its registered value. I assume the record uses the same keys that registration posts, as the "tel" check already shows for one of them.

For the come-back case, a fresh user changes only the company to 市中心医院 and the phone to 13911112222, then saves. Opening the user info row again must show "市中心医院 13911112222" in `info_et_danwei` and `info_et_dianhua`. Opening the edit row again must show "赵医生 市中心医院 儿科 13911112222": the untouched name and department as registered, the changed ones as saved. `row` goes through the settings tab for the user again, which probably logs in anew. The stored profile may then be refreshed from the service rather than from preferences. Either way, what a user would see is what the case checks.

For the pending case, a fresh user opens user info, waits for the certification button, submits 110101199001010011 and waits for "提交申请成功". Then the user opens the user info row again. `certify` on the new screen waits until its button is visible, which only happens once the status has come. The button must read "认证", and a click must toast "已提交申请". I do not assert that no dialog was shown. The submit dialog from the first screen is still the latest alert dialog, so such a check would test nothing.

One edge case is toasts. `save` waits until the latest toast equals "修改成功". If a single case saved twice, the second wait would be satisfied at once by the first toast. None of the new cases saves twice, and Robolectric clears toasts between tests. Another is the held lock: `save` releases `AppDriver.server` before waiting, as the inline code did, so the service can answer while the wait runs.

`type` and `save` add no imports. EditText, ShadowToast, Map and HashMap are already imported and still used by `apply`, `register` and the existing tests. The static `assertTrue` import also covers the overload with a message. `save` and the new cases declare the exceptions `waitFor` already forces on `certify` and on the test methods.

No production code changes. Each new case uses a freshly registered user, so the cases do not depend on the fixed doctor, nurse and student accounts or on each other's order.

@@ -55,8 +55,20 @@
 		return name;
 	}
 
+	/** The logged-in user's id as the services take it. */
+	private String uid() {
+		return String.valueOf(context.getSharedPreferences("USER", 0).getInt("uid", 0));
+	}
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The logged-in user's record as the service answers it. */
+	private String profile() {
+		Map<String, String> id = new HashMap<String, String>();
+		id.put("id", context.getSharedPreferences("USER", 0).getString("nid", ""));
+		return HttpObject.sendPostRequest(Cache.userIp + "/cms/user/findByIdUser.dhtml?", id, "utf-8");
 	}
 
 	/** The title bar's certification button, once the status has come. */
@@ -73,6 +85,21 @@
 		((EditText) shadowOf(dialog).getView()).setText(number);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.idle(0);
+	}
+
+	private void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Saves the edit screen as it stands and waits for the success toast. The service answers one call at a time: while it
+	 * is held, the click waits on no reply.
+	 */
+	private void save(Activity edit) throws InterruptedException {
+		synchronized (AppDriver.server) {
+			edit.findViewById(R.id.chang_login).performClick();
+		}
+		app.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -144,8 +171,18 @@
 		app.waitFor(() -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast()));
 		apply(certify, "110101199001010011");
 		app.waitFor(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
-		String uid = String.valueOf(context.getSharedPreferences("USER", 0).getInt("uid", 0));
-		assertEquals("{\"authStatus\":\"-2\"}", AppDriver.webService("GetUserAuthStatus", "userID", uid));
+		assertEquals("{\"authStatus\":\"-2\"}", AppDriver.webService("GetUserAuthStatus", "userID", uid()));
+		certify.performClick();
+		assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submittedCertificationIsPendingWhenTheUserComesBack() throws Exception {
+		String name = register();
+		apply(certify(row(name, R.id.set_userinfo)), "110101199001010011");
+		app.waitFor(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		Button certify = certify(row(name, R.id.set_userinfo));
+		assertEquals("认证", certify.getText().toString());
 		certify.performClick();
 		assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
 	}
@@ -155,15 +192,38 @@
 		Activity edit = row(register(), R.id.set_modifyuserinfo);
 		assertEquals("赵医生 省人民医院 儿科 13700000000", String.join(" ", text(edit, R.id.chang_et_username),
 				text(edit, R.id.chang_et_danwei), text(edit, R.id.chang_et_keshi), text(edit, R.id.chang_et_dianhua)));
-		((EditText) edit.findViewById(R.id.chang_et_dianhua)).setText("13911112222");
-		// the stand-in serves one call at a time: while it is held, the click waits on no reply
-		synchronized (AppDriver.server) {
-			edit.findViewById(R.id.chang_login).performClick();
-		}
-		app.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(edit, R.id.chang_et_dianhua, "13911112222");
+		save(edit);
 		assertEquals("13911112222", context.getSharedPreferences("USER", 0).getString("tel", ""));
-		Map<String, String> id = new HashMap<String, String>();
-		id.put("id", context.getSharedPreferences("USER", 0).getString("nid", ""));
-		assertTrue(HttpObject.sendPostRequest(Cache.userIp + "/cms/user/findByIdUser.dhtml?", id, "utf-8").contains("\"tel\":\"13911112222\""));
+		assertTrue(profile().contains("\"tel\":\"13911112222\""));
+	}
+
+	@Test
+	public void editProfileSavesEveryFieldToTheService() throws Exception {
+		Activity edit = row(register(), R.id.set_modifyuserinfo);
+		type(edit, R.id.chang_et_username, "钱医生");
+		type(edit, R.id.chang_et_danwei, "市中心医院");
+		type(edit, R.id.chang_et_keshi, "外科");
+		type(edit, R.id.chang_et_dianhua, "13622223333");
+		save(edit);
+		String profile = profile();
+		String[] kv = { "name", "钱医生", "company", "市中心医院", "department", "外科", "tel", "13622223333" };
+		for (int i = 0; i < kv.length; i += 2) {
+			assertTrue(kv[i], profile.contains("\"" + kv[i] + "\":\"" + kv[i + 1] + "\""));
+		}
+	}
+
+	@Test
+	public void savedProfileShowsWhenTheUserComesBack() throws Exception {
+		String name = register();
+		Activity edit = row(name, R.id.set_modifyuserinfo);
+		type(edit, R.id.chang_et_danwei, "市中心医院");
+		type(edit, R.id.chang_et_dianhua, "13911112222");
+		save(edit);
+		Activity info = row(name, R.id.set_userinfo);
+		assertEquals("市中心医院 13911112222", String.join(" ", text(info, R.id.info_et_danwei), text(info, R.id.info_et_dianhua)));
+		edit = row(name, R.id.set_modifyuserinfo);
+		assertEquals("赵医生 市中心医院 儿科 13911112222", String.join(" ", text(edit, R.id.chang_et_username),
+				text(edit, R.id.chang_et_danwei), text(edit, R.id.chang_et_keshi), text(edit, R.id.chang_et_dianhua)));
 	}
 }
